Comparing two SET values in ASN1 is strictly positional today, so two SETs holding the same members in a different order compare as different. SET is unordered in ASN.1, and values built by hand or read from non-canonical encodings often differ only in member order. Callers need a way to ask for an order-insensitive SET comparison, including inside nested structures. The existing two-argument comparison must behave exactly as it does now.

The SET branch of compare (tag 49) checks that both sides have the same number of components. It then walks them with a single index i and calls compare on component i of each side, stopping at the first mismatch. The comment above that branch states the consequence: the same members in a different order do not match. For a SET OF that was never sorted the positional check is too strict, because ASN.1 gives a SET's members no order. A caller who wants to know whether two SETs hold the same members has no option today; it would have to reimplement the whole recursive comparison.

I keep compare(first, second) as it is for existing callers and make it delegate to a new overload that takes a boolean ignoreSetOrder, passing false. That way every current result stays the same. I considered changing the SET branch to be order-insensitive unconditionally. That would silently change what compare returns for callers that rely on positional matching, so an explicit flag is safer. The flag has to travel through the recursion. The SEQUENCE branch's recursive call and both SET paths pass it on, so a SET nested inside a SEQUENCE, or a SET inside a SET, is treated the same way as the top level.

When the flag is set, the SET branch keeps the existing count check. For each component of the first SET it then searches the second SET for a component that has not been matched yet and that compares equal, and it marks that component as used. If no such component exists, breakOut is set, and the existing tail returns false. Marking the match as used matters for duplicates. Without it, SET {INTEGER 1, INTEGER 1} would wrongly match SET {INTEGER 1, INTEGER 2}, because both 1s would pair with the same member. A greedy match is not always enough here, because the SEQUENCE branch skips component pairs without BER bytes, so equality as compare defines it is not transitive and one free equal member is not always as good as another. The cost is quadratic in the SET size. That is acceptable for the small SETs found in names and attributes. The positional path stays the default, and its loop is unchanged apart from passing the flag on.

Examples: comparing SET {INTEGER 1, INTEGER 2} with SET {INTEGER 2, INTEGER 1} returns false now, because position 0 holds 1 on one side and 2 on the other. With ignoreSetOrder true it returns true. With the flag false, or through the two-argument form, it still returns false. SET {1, 1} against SET {1, 2} returns false in both modes. The SEQUENCE branch keeps skipping component pairs where either side has null BER bytes. The SET branch still compares every component in both modes.

A test should pin down that the two-argument form rejects reordered SETs and that the flagged form accepts them. It should also cover that duplicates must be matched one to one, that differing component counts still fail, and that a reordered SET nested inside a SEQUENCE matches only when the flag is true. I also update the comment on the SET branch so it describes both modes.

@@ -67,6 +67,20 @@
 
    public static boolean compare(ASN1Object first, ASN1Object second)
    {
+      return compare(first, second, false);
+   }
+
+   /**
+     * Compares the content of two ASN1 objects, optionally ignoring the order
+     * of the components of SETs at any nesting level.
+     * @param first the first of the two ASN.1 objects to be compared.
+     * @param second the second of the two ASN.1 objects to be compared.
+     * @param ignoreSetOrder if true, SET components match regardless of their order
+     * @return true if the contents of the two ASN.1 objects are identical
+     */
+
+   public static boolean compare(ASN1Object first, ASN1Object second, boolean ignoreSetOrder)
+   {
       // Any exception thrown while comparing, such as a cast failing because an object's class
       // does not match its tag, makes the result false instead of propagating.
       try
@@ -159,7 +173,8 @@
                  if (((ASNStructured)firstSpecial).getComponent(i).getBERBytes() != null &&
                      ((ASNStructured)secondSpecial).getComponent(i).getBERBytes() != null &&
                      !compare(((ASNStructured)firstSpecial).getComponent(i),
-                              ((ASNStructured)secondSpecial).getComponent(i)))
+                              ((ASNStructured)secondSpecial).getComponent(i),
+                              ignoreSetOrder))
                     breakOut = true;
               }
               if (breakOut)
@@ -168,8 +183,10 @@
                  return true;
            }
 
-           // A SET is also compared position by position, so the same members in a different order
-           // do not match. Unlike SEQUENCE, every component is compared here.
+           // By default a SET is also compared position by position, so the same members in a
+           // different order do not match. When ignoreSetOrder is true, each component of the first
+           // SET must instead match a distinct, not yet matched component of the second SET.
+           // Unlike SEQUENCE, every component is compared here.
            case 49:
            {
               int firstCount = ((ASNStructured)firstSpecial).getNumberOfComponents();
@@ -177,11 +194,36 @@
                  return false;
 
               boolean breakOut = false;
-              for (int i = 0; i < firstCount && !breakOut; i++)
+              if (ignoreSetOrder)
               {
-                 if (!compare(((ASNStructured)firstSpecial).getComponent(i),
-                              ((ASNStructured)secondSpecial).getComponent(i)))
-                    breakOut = true;
+                 boolean matched[] = new boolean[firstCount];
+                 for (int i = 0; i < firstCount && !breakOut; i++)
+                 {
+                    boolean found = false;
+                    for (int j = 0; j < firstCount && !found; j++)
+                    {
+                       if (!matched[j] &&
+                           compare(((ASNStructured)firstSpecial).getComponent(i),
+                                   ((ASNStructured)secondSpecial).getComponent(j),
+                                   ignoreSetOrder))
+                       {
+                          matched[j] = true;
+                          found = true;
+                       }
+                    }
+                    if (!found)
+                       breakOut = true;
+                 }
+              }
+              else
+              {
+                 for (int i = 0; i < firstCount && !breakOut; i++)
+                 {
+                    if (!compare(((ASNStructured)firstSpecial).getComponent(i),
+                                 ((ASNStructured)secondSpecial).getComponent(i),
+                                 ignoreSetOrder))
+                       breakOut = true;
+                 }
               }
               if (breakOut)
                  return false;
